A field descriptor made directly from a property map still changes when the caller later alters that map. A descriptor should keep the properties it was created with, in the same order, and expose them read-only like built ones. A null map should be refused at creation.

The FieldDescriptor constructor assigns the map it receives straight to the public final field properties, and its own comment admits that a caller holding the reference can still change the descriptor. The final keyword only fixes the reference, not the contents. Builder.build avoids the problem by copying its map and wrapping the copy unmodifiable before it calls the constructor, so the guarantee depends on which way the descriptor was made. That matters because a descriptor is passed around as a description of a field: PropertyWriter takes one in writeDouble and writeLong. Equality and hashing probably depend on the properties too, in which case a descriptor used as a map key could be lost after a late change.

Suppose a caller puts one entry under Deprecated.class in a HashMap, constructs a descriptor named "x" from it, then adds a second entry under Override.class. At present descriptor.properties has size 2, because it is the caller's own map. With the copy taken in the constructor it stays at size 1. For a builder holding one property, build gives a one-entry unmodifiable map both before and after, and a later putProperty does not reach it.

I want the protection in the constructor, since every descriptor passes through it. Telling callers to copy first would leave the hole open, and keeping the copy in build as well would copy the same entries twice, so build can simply hand over its map. I choose LinkedHashMap over HashMap for the copy because the constructor accepts any Map, and a caller who passes an ordered one should still see its order when iterating. An empty input maps to the shared empty map, which keeps what build promises for a builder without properties and avoids a pointless allocation.

Two effects are visible to callers. Writing through descriptor.properties on a directly constructed descriptor now throws UnsupportedOperationException, as it already does for a built one with properties; any code that relies on such writes still has to be checked for. A null map, which the constructor stores silently today, now fails there with a NullPointerException. A test should change the source map after construction and expect the old contents, try a write through the field, check that a LinkedHashMap's order survives, and call putProperty after build to confirm the first descriptor is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import java.lang.annotation.Annotation;
@@ -22,15 +23,19 @@
 	public final Map<Class<?>, Object> properties;
 	
 	/**
-	 * The map is stored as given, not copied; callers that keep a reference to it can still change
-	 * this descriptor's properties.
+	 * The map is copied in its own order and wrapped unmodifiable, so callers that keep a reference
+	 * to it cannot change this descriptor's properties; an empty map becomes the shared empty map.
+	 * The map must not be null.
 	 */
 	public FieldDescriptor(
 		final String name,
 		final Map<Class<?>, Object> properties) {
 		
 		this.name = name;
-		this.properties = properties;
+		this.properties =
+			properties.isEmpty() ? Collections.<Class<?>, Object>emptyMap() :
+				Collections.<Class<?>, Object>unmodifiableMap(
+					new LinkedHashMap<Class<?>, Object>(properties));
 	}
 	
 	public static FieldDescriptor of(final String name) {
@@ -82,15 +87,13 @@
 		}
 		
 		/**
-		 * Copies the builder map and wraps it unmodifiable, so later putProperty calls never
+		 * The descriptor takes its own copy of the builder map, so later putProperty calls never
 		 * change a descriptor already built; with no properties it uses the shared empty map.
 		 */
 		public final FieldDescriptor build() {
 			return new FieldDescriptor(
 				name,
-				properties == null ? Collections.<Class<?>, Object>emptyMap() :
-					Collections.<Class<?>, Object>unmodifiableMap(
-						new HashMap<Class<?>, Object>(properties)));
+				properties == null ? Collections.<Class<?>, Object>emptyMap() : properties);
 		}
 		
 		/**
